The test helper that starts programs in a JVM of their own has one private method that takes a working directory, a settings directory, a main class and arguments. Most callers have no use for the first two and pass nulls, so a call does not show what it leaves out. The two loads of stored cases repeat the same call, and the command line is built in one nested expression. Make starting a program easier to read, with each concern stated once. Callers must get the same commands, working directories, output and exit check as today.

Everything that starts a program here ends in one private `run` with four parameters: a `File directory`, a `String settings`, the main class and the arguments. That method works out the class path, finds the java executable, assembles the command, sets the working directory, merges the error stream, starts the process, echoes the output and asserts an exit code of 0. None of this is wrong, but it is a lot for one method, and the signature makes every caller answer questions that it does not have.

The cost shows at the call sites. The plain `run` passes `null` for the settings to the overload with settings, which passes another `null` for the directory to the private one. `loadStoredCases` has a directory but no settings, so it writes `run(model, null, LoadCaseData.class, "-s", SYSTEM)` and then the same again with `LoadResultData.class`. To know what a `null` stands for, one has to look up which overload is meant and count parameters.

There is also the overload name. Three methods called `run` differ in their parameters only in whether a `String`, a `File` and a `String`, or nothing comes before the class, and a leading `null` is told apart only by what follows it. The compiler resolves it correctly today, but a reader has to do the same work. The two public ones have to keep their signatures, because tests call both, and one of them passes `null` for the settings itself. The private one is free to change its name and shape.

The natural seam is `ProcessBuilder`, which the private method already uses. It is exactly an object that describes a program before it starts, with the working directory as an optional property. So I let a private `program` build one from a class path, a main class and arguments, and let a private `execute` start it and deal with its output. A caller that needs a directory calls `directory` on the builder, and a caller that does not says nothing.

I considered only adding a further overload without the directory, but that keeps the nulls and makes a fourth `run`. A small options class would name the values well, yet it would repeat what `ProcessBuilder` offers. Moving the settings into the environment of the child would change how it finds its properties, so that is out: the settings directory has to stay at the front of the `-cp` value as it does now.

The settings then matter in one place only, the public `run` that takes them. It starts from this JVM's class path and puts the settings and a path separator in front when they are not null. The `null` check has to stay, because a caller rightly passes `null` to get the output without extra settings. The plain `run` and the two loads take the class path as it is. I read `java.class.path` on each call through a small method and do not keep it in a constant, since a test runner could set that property late, and today it is read on each call.

Take `run(null, MaintUtilFunctions.class, "DEMO", "16")` in a JVM whose class path is `a.jar:b.jar`. The present lines give the java executable, `-cp`, `a.jar:b.jar`, the class name, `DEMO` and `16`, with the directory set to `null`. The new lines give the same six elements in the same order, and the directory is never set. For `ProcessBuilder` the two are equal: a null directory, which is also its default, means the working directory of the current process.

With a settings directory `conf` on the same class path and `:` as the separator, the present conditional expression yields `conf:a.jar:b.jar`, and so does the new `if`. An empty string is not null, so it gives `:a.jar:b.jar` both before and after. That is an odd value to pass, but it is not my business to treat it differently here.

For the stored cases I keep two calls in the same order, cases first and then results, because the results probably belong to cases that have to exist by then. Each goes through one private method that takes the loader class, computes the parent directory of `MODEL` and passes `-s` and `SYSTEM`. If the first loader fails, the assertion in `execute` throws and the second does not start, as today. Any relative entry on the class path still resolves against the child's own directory there, just as it already does.

Merging the error stream belongs in `execute` and not in `program`. The comment there promises that standard output and error are both echoed and given back, and that method reads only `getInputStream`. With `redirectErrorStream(true)` right before `start()`, the promise and what fulfils it stay together. Reading to the end before `waitFor()` stays as well; the other order could block on a child that fills its pipe. The assertion keeps its expected value and has no message, so a failure reads the same.

Building the command as a plain sequence of `add` calls, followed by `Collections.addAll` for the arguments, takes the place of a nested `Arrays.asList` with a conditional in its middle, so the import changes from `Arrays` to `Collections`. I see no need for new test cases, since no outcome differs. What the tests that use this helper should keep pinning is a run without settings, a run whose returned output is checked with null settings, a run with a settings directory that has to win over the class path, and the load of stored cases from the model's directory.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.cr.compass.database.DatabaseAccessManager;
@@ -53,7 +53,7 @@
 	 */
 	public static void run(Class<?> main, String... args) throws Exception
 	{
-		run(null, main, args);
+		execute(program(classPath(), main, args));
 	}
 
 	/**
@@ -62,7 +62,12 @@
 	 */
 	public static String run(String settings, Class<?> main, String... args) throws Exception
 	{
-		return run(null, settings, main, args);
+		String classPath = classPath();
+		if (settings != null)
+		{
+			classPath = settings + File.pathSeparator + classPath;
+		}
+		return execute(program(classPath, main, args));
 	}
 
 	/**
@@ -86,25 +91,59 @@
 	 */
 	public static void loadStoredCases() throws Exception
 	{
-		File model = new File(MODEL).getParentFile();
-		run(model, null, LoadCaseData.class, "-s", SYSTEM);
-		run(model, null, LoadResultData.class, "-s", SYSTEM);
+		loadFromModelDirectory(LoadCaseData.class);
+		loadFromModelDirectory(LoadResultData.class);
+	}
+
+	/**
+	 * Runs the loader for DEMO with the directory of the model as its working directory.
+	 */
+	private static void loadFromModelDirectory(Class<?> loader) throws Exception
+	{
+		File directory = new File(MODEL).getParentFile();
+		execute(program(classPath(), loader, "-s", SYSTEM).directory(directory));
 	}
 
 	/**
 	 * Runs the program, echoes what it prints (standard output and error) and gives it back.
 	 */
-	private static String run(File directory, String settings, Class<?> main, String... args) throws Exception
+	private static String execute(ProcessBuilder program) throws Exception
 	{
-		String classPath = System.getProperty("java.class.path");
-		List<String> command = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", settings == null ? classPath : settings + File.pathSeparator + classPath, main.getName()));
-		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+		Process process = program.redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		System.out.print(output);
 		assertEquals(0, process.waitFor());
 		return output;
 	}
+
+	/**
+	 * The main class with its arguments as a program for a JVM of its own, not started yet; it runs in
+	 * this JVM's working directory unless the caller sets another.
+	 */
+	private static ProcessBuilder program(String classPath, Class<?> main, String... args)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(javaExecutable());
+		command.add("-cp");
+		command.add(classPath);
+		command.add(main.getName());
+		Collections.addAll(command, args);
+		return new ProcessBuilder(command);
+	}
+
+	/**
+	 * The java command of the installation that runs this JVM.
+	 */
+	private static String javaExecutable()
+	{
+		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	}
+
+	/**
+	 * The class path of this JVM.
+	 */
+	private static String classPath()
+	{
+		return System.getProperty("java.class.path");
+	}
 }
